Queued reports and pings treat every answer other than 200 as a temporary failure. When the server rejects a request outright, for example with 404, the same report is sent again until its attempts run out, and each try is followed by a wait that holds up other work. Ad loading similarly asks a second time after the server has rejected the app id. We want a definite rejection to end the work straight away, with the app id error still recorded. Timeouts, throttling, server errors and transport failures must be retried as they are now.

The send task makes only one distinction today. In `RetryableSendTask.run`, either the fetch succeeds with status 200, or the attempt has failed. The failure branch lowers `retries`, and the comment above it says that the task then re-enqueues itself while attempts remain and waits on its queue. That suits a dropped connection or a 503, where time may help. It does not suit a 404 or a 400, because the server has already read the request and turned it down.

The cost is more than wasted traffic. Every failed attempt ends in a wait on the queue, so a report that can never be accepted delays whatever stands behind it. If a subclass re-posts its task at the head of the queue, which the comment on `enqueue` allows, the doomed report also goes ahead of useful work each time. The ad loader has a smaller form of the same problem. A 403 becomes `BAD_APP_ID`, the loop records it in `errorRef` and then continues to the next attempt, although the app id is unlikely to become valid in between.

I put the decision in a small `isRefusal` method on the send task, checked right after the fetch and before the existing failure branch. It is true for any status from 400 to 499 except 408 and 429. Those two are in the 4xx range but mean that a later attempt may work, so they belong with the temporary failures. Nothing in the 5xx range is a refusal, and neither is a redirect status that reaches this code; both still go to the old branch. `HttpURLConnection` has a constant for 408 but none for 429, so that one stays a literal, named in the comment.

Another way would be to set `retries` to zero on a refusal and let the existing branch run. That would prevent the re-post but would still reach the wait at the end. The wait is probably there to space out attempts against a server or network in trouble, and after a clear rejection there is nothing to space out. Returning early lets the queue carry on as it does after a delivered report. The check also requires `res.success`, because the status code of a failed transport should not be trusted.

Two inputs show the difference. With a 404, the present condition sees a status other than 200, lowers `retries` and sends the task round again; under the new check `isRefusal(404)` is true and `run` returns after one request. With a 503, `isRefusal(503)` is false, so the task enters the same branch as before, and 429 behaves the same way. In the refused case `onSuccess` must not run, and it does not, since the return comes before it.

For the loader I compare the result's error with `BAD_APP_ID` and break out after `errorRef` has been set. I considered sharing `isRefusal` here too, but the loop sees only an error code, not a status, and carrying the status through the result would be a larger change. So other unsuccessful ad responses keep their second attempt, and only the rejected app id ends the loop.

This has two effects a caller could notice. Today a 403 followed by a lost connection leaves the second error in `errorRef`, hiding the more useful one; now `BAD_APP_ID` stays. On the other hand, a stray 403 that a second request would have got past now ends that load, and ads have to wait for the next one. I accept that, since a 403 is treated here as a statement about the app id.

A test should use a fake fetcher that counts calls. For the send task, 404 should give one fetch, no re-post, no wait and no success callback, while 408, 429, 503 and a failed transport should each be re-posted. The range edges 399, 400, 499 and 500 are worth covering. For the loader, a 403 should give exactly one request with `BAD_APP_ID` recorded, and a transport failure should still give two. The comments describing the attempts need to mention the exceptions as well.

@@ -429,15 +429,32 @@
         public abstract void enqueue();
 
         /**
-         * A transport failure and any status other than 200 both count as a failed attempt. After
-         * a failure, the task re-enqueues itself while attempts remain and then waits on its
-         * queue; an interrupt during that wait only ends this run early. On success, onSuccess
-         * runs inside this call.
+         * True for a status by which the server turns the request down for good, so that sending
+         * it again cannot help: any 4xx except 408 (Request Timeout) and 429 (Too Many Requests),
+         * after which a later attempt may work.
+         */
+        private boolean isRefusal(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) {
+                return false;
+            }
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * A refusal (see isRefusal) ends the task at once: it is not re-enqueued, does not wait on
+         * its queue, and onSuccess does not run. A transport failure and any other status than 200
+         * both count as a failed attempt. After a failure, the task re-enqueues itself while
+         * attempts remain and then waits on its queue; an interrupt during that wait only ends
+         * this run early. On success, onSuccess runs inside this call.
          */
         @Override
         public void run() {
             AdContent res;
             res = AdEventSinkImpl.this.networkClient.fetch(this.buildUrl());
+            if (res.success && this.isRefusal(res.statusCode)) {
+                // no later attempt to space out, so the next queued task may run right away
+                return;
+            }
             if (!res.success || (res.statusCode != HttpURLConnection.HTTP_OK)) {
                 --this.retries;
                 if (this.retries > 0) {
@@ -521,7 +538,8 @@
 
     /**
      * fetches ads and the MediaConfig from the server and stores them. Makes a second attempt on
-     * failure or when some of the received ads were not available.
+     * failure or when some of the received ads were not available, but not when the server has
+     * rejected the app id.
      **/
     private final class MediaConfigLoader implements Runnable {
         /**
@@ -538,7 +556,7 @@
                 return Result.error(ErrorCode.NETWORK_ERROR);
             }
             if (res.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                // 403 Forbidden
+                // 403 Forbidden; run() makes no further attempt after this error
                 return Result.error(ErrorCode.BAD_APP_ID);
             }
             if (res.statusCode != HttpURLConnection.HTTP_OK) {
@@ -564,7 +582,8 @@
 
         /**
          * Makes at most two attempts. A failed fetch or storage write records its error in
-         * errorRef and moves on to the next attempt. The loop stops after the first attempt in
+         * errorRef and moves on to the next attempt, except that BAD_APP_ID is recorded and ends
+         * the loop at once. Otherwise the loop stops after the first attempt in
          * which every received ad was available and stored. Each attempt re-reads
          * adCache.listAdKeys, so ads pushed during the first attempt are reported as cached in the
          * second.
@@ -576,6 +595,11 @@
                 Result<AdContent> res = fetchAds(AdEventSinkImpl.this.adCache.listAdKeys());
                 if (!res.success) {
                     AdEventSinkImpl.this.errorRef.set(res.error);
+                    if (res.error == ErrorCode.BAD_APP_ID) {
+                        // The same app id would be rejected again, and a different error from a
+                        // second attempt would hide this one.
+                        break;
+                    }
                     continue;
                 }
                 AdContent response = res.value;
